When the gift popup has to fetch the private-chat gift list itself and the request fails or returns no data, the popup stays blank and the confirm button keeps saying "please select a gift", which the user cannot do. Nothing on screen shows that a load is in progress, and the only way to try again is to close and reopen the popup. While the list is loading, the confirm button should say so. After a failed load it should offer a retry that sends the request again. An empty list should be reported as having no gifts to give.

Right now the popup has two ways to get its gifts. If the caller handed a list through setGifts, onCreate passes that list to showGifts directly. Otherwise it calls getGiftBeanList. That method posts type=PrivateChat to ConfigService, observes on the main thread, and in doNext passes either the response's gift list or null to showGifts. It sets the tip text only when data exists. showGifts preselects the first entry into bean and hands the list to the adapter. createOrder only knows whether bean is null. If it is, it shows "请选择一个要赠送的礼物" and returns. Otherwise it calls cuListener.confirm.

The weakness is that createOrder cannot tell the different reasons bean might be null. The existing comment lists three: the list was empty, the request has not answered yet, or the response data was null. A fourth is hidden behind the subscriber. When the request errors, doNext never runs, and the error goes to the app's rxErrorHandler. That handler probably shows a generic message, but the popup itself changes nothing. In all four cases the user gets the same instruction to pick a gift from a list that has nothing in it. In the error and null-data cases nothing ever calls getGiftBeanList again, so the popup stays useless until it is dismissed and built anew.

What I want is an explicit load state that createOrder and the confirm button can both read. I'll add a private enum with IDLE, LOADING, LOADED and FAILED, plus a loadState field that starts at IDLE. One method, setLoadState, stores the state and rewrites tvNext to match it. LOADING shows "加载中…". FAILED shows "加载失败，点击重试". Any other state puts back the text the layout gave the button. To restore that text I capture tvNext.getText() into a nextText field in onCreate, right after the view is bound. Taking it from the view means I don't hard-code a label that the layout owns.

I considered disabling tvNext while loading. That would silently swallow taps, and the ButtonDelayUtil wrapper already gates the handler. A short toast on tap explains more and keeps the click path the same for every state. So createOrder now branches first on loadState. In LOADING it toasts "礼物加载中，请稍候" and returns. In FAILED it calls getGiftBeanList again and returns. Only after that does it fall through to the bean check.

For the bean check itself, the state tells me more than before. In LOADED, bean can only be null when the list on screen is empty, because showGifts always preselects the first entry of a non-empty list. That case gets "暂无可赠送的礼物". IDLE covers a call to the public createOrder before the popup has shown anything. That case keeps the old "请选择一个要赠送的礼物" text, so no caller sees a different message there. Using the state also means I never touch mGiftAdapter in the IDLE case, where it may not exist yet.

On the request side, getGiftBeanList returns early if a request is already out. It then moves to LOADING before building the map. The body still carries only type=PrivateChat, and the schedulers don't change, so the server sees exactly what it sees today. In doNext, null data now counts as a failed load: the method moves to FAILED and returns without calling showGifts. Before, null data went to setNewData as null, and the user had no way out. With data present, showGifts runs first and the tip is set after it, the same order as today. I'll update the comment above doNext, which currently says null data passes null to setNewData.

For transport errors I'll override onError in the anonymous AppErrorHandleSubscriber. It calls super.onError(t) first, so the rxErrorHandler still gets the error exactly as now, and then moves to FAILED. AppErrorHandleSubscriber is probably built on the error-handle subscriber from the RxErrorHandler library, whose onError is an ordinary overridable Observer method. I still have to check that the project class doesn't make it final or handle business-code failures without ever calling onError. If it reports a bad response code some other way, that path might leave the popup in LOADING. So I'll look at that class before relying on this alone. Because observeOn puts onError on the main thread as well, touching tvNext from it is safe.

showGifts gains one line at the end, setLoadState(LoadState.LOADED). Both the handed-list path and the fetched path go through it, so both end in LOADED with the button's layout text restored. If data exists but getGiftList returns null, showGifts still receives null. The state becomes LOADED with bean null and the adapter given null as before, and the user gets the "no gifts" toast. That is honest, because the server answered but listed nothing.

Take the error case as the first example. Today, the popup opens with no handed list and the request fails. The list stays empty, tvNext keeps its layout text, and every tap toasts "请选择一个要赠送的礼物". With the new lines, tvNext reads "加载中…" while the request is out, then "加载失败，点击重试". A tap sends the request again and the button goes back to "加载中…". If that attempt succeeds, the list fills, the first gift is selected into bean, the button shows its original text, and the next tap confirms that gift.

The second example is a response whose data is null. Today showGifts(null) runs, the tip text is left alone, and the user is asked to pick a gift. With the new lines the popup goes to FAILED and offers a retry; the list and tip are untouched. A handed list of three gifts, passed through setGifts the way ChatActivity does, behaves as before.

The retry guard at the top of getGiftBeanList is mostly belt and braces, since createOrder already stops in LOADING. It keeps the method safe for any future internal caller, though, and it costs one comparison. I'm not adding anything for a popup that is dismissed while a request is in flight. That behaviour stays as it is today and is a separate concern from this feature.

A few comments have to follow. The file header gets a sentence saying a pending load makes next ask the user to wait, and a failed one turns next into a retry. The comment at the end of onCreate no longer says that tapping next only shows the select-a-gift toast. The comment inside createOrder about why bean is null is narrowed to what is still true once the state checks have run. The comment above getGiftBeanList says errors still reach the rxErrorHandler and now also mark the load failed.

A test should pin several behaviours. With no handed gifts and an erroring ConfigService, tvNext shows the retry text, and a tap issues a second request instead of calling confirm. A null-data response also leaves the popup offering a retry. An empty gift list gives the "no gifts" toast and no confirm. A successful retry ends with confirm receiving the first gift. While the first request is pending, tapping next must neither confirm nor start a second request. The existing test builds the popup without setGifts, so it already exercises the loading path and is the natural place for these cases.

@@ -2,6 +2,8 @@
  * Bottom sheet where the user picks one gift and confirms it. onCreate binds the views and sets up
  * a horizontal list, then either shows the list passed to setGifts or requests the PrivateChat
  * gift list from ConfigService. Both paths go through showGifts, which preselects the first entry.
+ * While that request is out, next only asks the user to wait; when it fails or answers without
+ * data, next turns into a retry button that sends the request again.
  * The selected entry is held in bean: item taps move it, and createOrder hands it to
  * CuListener.confirm. VIP users get the upgrade row hidden and a different tvUp text.
  */
@@ -57,6 +59,18 @@
     private GiftBean bean;
     //调用方给的礼物，没有时自己加载
     private List<GiftBean> gifts;
+    //礼物列表的加载状态，决定下一步按钮的行为
+    private LoadState loadState = LoadState.IDLE;
+    //布局里下一步按钮原本的文字，加载结束后恢复
+    private CharSequence nextText;
+
+    /**
+     * Where the gift list stands. IDLE before anything is shown, LOADING while the request is out,
+     * LOADED once a list is on screen (it may be empty) and FAILED when the request gave no list.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
     /**
      * The cancel and next handlers invoke this with no null check, so it must be set before the
      * popup is shown.
@@ -80,6 +94,7 @@
         super.onCreate();
         rlvRecycler = findViewById(R.id.rlv_recycler);
         tvNext = findViewById(R.id.tv_next);
+        nextText = tvNext.getText();
         tvUp = findViewById(R.id.tv_up);
         ivCancel = findViewById(R.id.iv_cancel);
         tvUserAgreement = findViewById(R.id.iv_user_agreement);
@@ -109,8 +124,8 @@
             tvUp.setText("今日已用完10次畅聊权益");
         }
 
-        // Without handed gifts it loads asynchronously. Until doNext runs, bean stays null and
-        // tapping next only shows the toast.
+        // Without handed gifts it loads asynchronously. While the request is out, tapping next only
+        // says the gifts are loading; if the request fails, tapping next sends it again.
         if (gifts != null) {
             showGifts(gifts);
         } else {
@@ -154,10 +169,19 @@
     }
 
     public void createOrder() {
-        // bean is still null when the list was empty, when the request has not answered yet, or
-        // when the response data was null.
+        // Until a list is on screen there is nothing to pick from: a pending request only answers
+        // with a wait hint, and a failed one is sent again instead of confirming.
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showShort("礼物加载中，请稍候");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            getGiftBeanList();
+            return;
+        }
+        // Once a list is shown, bean is still null only when that list was empty.
         if (bean == null) {
-            ToastUtils.showShort("请选择一个要赠送的礼物");
+            ToastUtils.showShort(loadState == LoadState.LOADED ? "暂无可赠送的礼物" : "请选择一个要赠送的礼物");
             return;
         }
         cuListener.confirm(GiftBottomPopup.this,bean);
@@ -185,8 +209,12 @@
 
     private void getGiftBeanList() {
         // The request body carries only type=PrivateChat. The call runs on the io scheduler and
-        // doNext is delivered on the main thread, where the views may be touched. Errors go to the
-        // app's rxErrorHandler instead of doNext.
+        // doNext is delivered on the main thread, where the views may be touched. Errors still go
+        // to the app's rxErrorHandler instead of doNext, and also mark the load as failed so next
+        // offers a retry. A second call while one request is out does nothing.
+        if (loadState == LoadState.LOADING)
+            return;
+        setLoadState(LoadState.LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("type", "PrivateChat");
         ArmsUtils.obtainAppComponentFromContext(mContext).repositoryManager()
@@ -198,11 +226,20 @@
                         .rxErrorHandler()) {
                     @Override
                     public void doNext(BaseResponse<GiftBean.GiftBeanList> response) {
-                        // Null data yields a null list, which leaves bean unchanged and passes
-                        // null to setNewData. The tip text is updated only when data exists.
-                        showGifts(response.getData() != null ? response.getData().getGiftList() : null);
-                        if (response.getData() != null)
-                            tvUserAgreement.setText(response.getData().getTip());
+                        // Null data counts as a failed load: the list and tip stay as they are and
+                        // next offers a retry. The tip text is updated only when data exists.
+                        if (response.getData() == null) {
+                            setLoadState(LoadState.FAILED);
+                            return;
+                        }
+                        showGifts(response.getData().getGiftList());
+                        tvUserAgreement.setText(response.getData().getTip());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        setLoadState(LoadState.FAILED);
                     }
                 });
     }
@@ -214,6 +251,26 @@
             bean = giftBeans.get(0);
         }
         mGiftAdapter.setNewData(giftBeans);
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Moves the popup to the given load state and makes tvNext say what tapping it will do: a
+     * loading hint, a retry prompt, or the layout's own text once gifts are shown.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvNext.setText("加载中…");
+                break;
+            case FAILED:
+                tvNext.setText("加载失败，点击重试");
+                break;
+            default:
+                tvNext.setText(nextText);
+                break;
+        }
     }
 
     private void getPriceConfig() {
